When a validator or the cursor reader in `b0_2` is handed a value of the wrong type, the failure comes from a bare cast and never says which `kind` was in use. Since `kind` alone decides which type is expected, the message leaves the reader guessing. A null does not even reliably surface as the documented ClassCastException.

Any mismatch, null included, should raise ClassCastException with a message naming the kind, the expected type and the type received. The rejected value itself should stay out of the message. Results for correctly typed input must not change.

`isValidValue` takes `Any?` and picks a branch by `kind`, and each branch starts by casting the value to String, Double or Long. `apply` does the same with its input, which it casts to `Cursor`. These casts are the only type checks, so whatever the runtime puts in its cast failure is all the reader gets. That text can say which classes clashed, but it knows nothing about `kind`, and `kind` is what made one class right and another wrong.

This matters because a great many branches look alike from outside. Long is expected by 8, 9, 10, 20, 22 and several others, as well as by the fallback, while 14, 15, 17, 18, 21 and 26 want a Double. If a Long reaches a Double branch, the likely mistake is either a wrong kind at construction or a wrong value at the call. Without the kind number, those two are hard to tell apart, even with a line number in hand.

Null is a second gap. The comment on `isValidValue` promises ClassCastException for a mismatched type, yet casting null to a non-null type gives a NullPointerException on current Kotlin versions. I want null treated as one more mismatch, so the comment holds for every bad input. That is a visible change for anyone who catches the null case separately. I think such a caller is improbable, but a search for one is worthwhile before this goes in.

I put the cast and its message into one private inline helper, `typed`, with a reified type parameter. Each branch then states its type where it uses it, just as the casts do now. The other route would be a check ahead of the `when` that maps each kind to a type, but that makes a second table of kinds which can drift from the first. Catching the cast failure around the whole `when` and rethrowing would also work, but it would have to take the expected type from the runtime's own wording.

Returning false for a mismatched value would be the wrong repair. False means the value has the right type and lies outside the range, whereas a wrong type is a programming mistake and already fails loudly. I keep ClassCastException for the same reason: code that handles it today still does, and only the message is richer. The message gives class names and leaves out the value, because a String under validation could be long or could hold something that does not belong in a log.

Take kind 9 with the Int 100. Today the cast to Long fails with a ClassCastException whose text comes from the runtime and has no kind in it. With the helper the text is "b0_2(kind=9) expected java.lang.Long but got java.lang.Integer", which points straight at a missing L suffix or an unconverted Int. Passing null to `apply` on kind 0 gives "b0_2(kind=0) expected android.database.Cursor but got null", where now it is a failed null cast.

Correctly typed input follows the same comparisons as before. Kind 9 with 100L still gives false, because `until` excludes the upper end, and 99L still gives true. The fallback still accepts 100L. For `apply`, a cursor with no rows still gives 0L, since only the cast in front of `let` is different. Existing tests rely on the 100L rejection and on the 0L from an empty `MatrixCursor`, so both have to hold. A Double branch still refuses a Long instead of converting it, because the helper tests the type and never coerces.

Tests should pin the exception type and the parts of the message, preferably by checking that it contains the kind number and both class names. One case each for a String kind, a Double kind and a Long kind would cover the three types, with a null case and a wrong input to `apply` alongside. I would also check that a rejected String kind does not echo its input, for example by passing an Int with a distinctive value to kind 5. The comment on `isValidValue` needs a sentence saying what the exception names and that null counts as a mismatch.

@@ -31,7 +31,7 @@
         c0_2.a(this, uri, responseHeaders)
 
     override fun apply(input: Any?): Any =
-        (input as Cursor).let { cursor -> if (cursor.moveToNext()) cursor.getLong(0) else 0L }
+        typed<Cursor>(input).let { cursor -> if (cursor.moveToNext()) cursor.getLong(0) else 0L }
 
     /**
      * Does nothing with the provider, whether it is null or not.
@@ -47,59 +47,60 @@
     /**
      * Each kind checks one value type, and a mismatched type throws ClassCastException. Kinds 14,
      * 15, 17, 21 and 26 accept Doubles in [0, 1]. Kinds 5 and 11 accept non-empty Strings. Kinds
-     * not listed accept a Long from 1 to 100 inclusive, so 100 passes there.
+     * not listed accept a Long from 1 to 100 inclusive, so 100 passes there. The exception names
+     * the kind, the expected type and the type received, and null counts as a mismatch.
      */
     override fun isValidValue(value: Any?): Boolean {
         return when (kind) {
-            5 -> (value as String).isNotEmpty()
-            8 -> value as Long >= 0
+            5 -> typed<String>(value).isNotEmpty()
+            8 -> typed<Long>(value) >= 0
             // `until` excludes 100, so 99 passes and 100 fails.
-            9 -> (value as Long) in 0L until 100L
-            10 -> value as Long >= 0
-            11 -> (value as String).isNotEmpty()
+            9 -> typed<Long>(value) in 0L until 100L
+            10 -> typed<Long>(value) >= 0
+            11 -> typed<String>(value).isNotEmpty()
             14 -> {
-                val v = value as Double
+                val v = typed<Double>(value)
                 v in 0.0..1.0
             }
 
             15 -> {
-                val v = value as Double
+                val v = typed<Double>(value)
                 v in 0.0..1.0
             }
 
             17 -> {
-                val v = value as Double
+                val v = typed<Double>(value)
                 v in 0.0..1.0
             }
 
             18 -> {
-                val v = value as Double
+                val v = typed<Double>(value)
                 v >= 0.0
             }
 
-            20 -> value as Long >= 0
+            20 -> typed<Long>(value) >= 0
             21 -> {
-                val v = value as Double
+                val v = typed<Double>(value)
                 v in 0.0..1.0
             }
 
-            22 -> value as Long >= 0
-            23 -> value as Long >= 0
-            24 -> value as Long >= 0
-            25 -> value as Long >= 0
+            22 -> typed<Long>(value) >= 0
+            23 -> typed<Long>(value) >= 0
+            24 -> typed<Long>(value) >= 0
+            25 -> typed<Long>(value) >= 0
             26 -> {
-                val v = value as Double
+                val v = typed<Double>(value)
                 v in 0.0..1.0
             }
 
-            27 -> value as Long >= 0
+            27 -> typed<Long>(value) >= 0
             // Zero is rejected here, unlike the kinds that use `>= 0`.
             28 -> {
-                val v = value as Long
+                val v = typed<Long>(value)
                 v > 0
             }
 
-            else -> (value as Long) in 1..100
+            else -> typed<Long>(value) in 1..100
         }
     }
 
@@ -120,4 +121,12 @@
             else -> args.size > 1
         }
     }
+
+    /**
+     * Casts [value] to [T] without converting it. The message leaves the value itself out.
+     */
+    private inline fun <reified T : Any> typed(value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "b0_2(kind=$kind) expected ${T::class.java.name} but got ${value?.javaClass?.name}",
+        )
 }
